The chat, ephemeral attribute and transcription tests mostly trust the reply to a write. Nothing reads a chat back after an append or a rename, the in-session delete is taken at its word, and the refused upload is commented as storing nothing although nothing checks that. A service that answers OK and stores the wrong thing, or refuses and stores anyway, would pass. The tests should show what is stored after each chat write and after each refused call, including a refused chat delete. Every present check must stay, and the chat requests should be easier to read.

The chat test sends a series of writes and first looks at the stored result after the insert, the append, the rename and the segment replacement have all run. The insert is judged by its reply, which must start with a 200 and an ok response. The append is not judged at all: its return value is thrown away. If the append went wrong, the first sign would be the later pattern match failing to find "Bye", several steps away from the cause.

The comment on the last chat call promises more than the code delivers. It says "an error answer, nothing stored", yet the assertion covers only the first half, that the reply starts with "412 MISSING_KEY". A service that checks the key after writing would pass. The body sent there is also thin, an action with an id and a type and no segments, so a service that skipped empty chats would store nothing for the wrong reason.

The ephemeral test has the same gap. The user j17plain is refused with "412 MISSING_KEYROBOT" and the malformed body with "506 INVALID_INPUT", and the test ends there. By then the attribute has been deleted, since the read just above returns an empty list. Asking for it once more after the two refusals settles whether they left anything behind, and the expected answer is the same empty reply that is already asserted.

The pattern match on the read reply is looser than it looks. It wants Bob, then "Hello", then "Hi!", then "Bye", with anything in between. Suppose the replacement of s2 leaves the old segment in place, so that the texts come back as Hello, Hithere, Hi!, Bye. The present expression accepts that. Comparing the extracted texts with the list Hello, Hi!, Bye rejects it, because there are four values instead of three.

I keep the pattern all the same. It says something the list of texts does not, namely that a speaker Bob stands before "Hello". The exact list goes next to it, so no present check is lost. The same holds elsewhere: each assertion that exists today stays, at most with its request built in another way or its place in the test moved.

To compare exact lists I need the values of one member out of a reply. A small helper, values, matches a quoted member name followed by a quoted string and collects the strings in reply order. A JSON parser would be more thorough, but these tests already treat replies as text and match on fragments, and the texts in use contain no quotes or escapes. A pattern is in keeping with that and brings in no library.

The replies carry no blanks, as the expected "Transcriptionnotfound" shows. The segment uploaded as "Hi there" should therefore be read as "Hithere", and I say so in a comment, because the expected list would otherwise look like a typing mistake. The same segment appears in the lists after the append and after the rename, so the comment belongs at the first of them.

With more reads and one more refused call, writing the request bodies by hand would get worse. Each one is a chain of escaped quotes around a shared id fragment. I put the common part, action, id and type, into chatData, with further members passed as JSON text, and a plain segment into segment. The member order remains action, id, type and then the rest, so the service receives the same bodies as before, except in the refused upload, which gains a file name and a segment. The segment with startAt and the Chat segment without a start stay written out, since their shape differs from the ordinary one.

After the rename I read the chat and compare the set of speakers with Bob and Alice. Before the rename the three segments belong to Agent, Caller and Agent, so a rename that reached only the first segment would leave Agent or Caller in the set and fail. A set suits this better than a list: what matters is that no old name survives. I check the texts at the same point, so that a rename which disturbs them is caught there and not one step later.

The delete has no refused case today. I add one while the chat still exists: j17plain sends the same parameters the robot user sends next, must get a reply starting with "412 MISSING_KEY", and the three texts must still be readable. I assert only that prefix, as the upload refusal does, because the exact key named for a delete is not something I can derive from these lines. That the delete service refuses in the same form is an inference, but a likely one, given how the upload and the ephemeral insert answer.

For the in-session delete I read j17chat2 before and after. Before, the texts must be the single value "Hi", which also covers the insert whose reply is ignored today. After, there must be none. I do not assert an error message for the type Chat, because the wording known here, "Transcriptionnotfound", is established only for a transcription. The empty list carries weight because the read just before it found the text.

The timing test checks that a segment given as an absolute time is stored with start_ms 2250. It says nothing about the segment already there. If the service shifted every offset when it added u2, u1 would move and the test would not notice. I query u1 in the same way and expect 0, then read the chat and expect Hello followed by Later. The insert gets a read of its own as well, so a failure there is not mistaken for an edit problem.

In the transcription test the refusal comes last, after another reservation has been made, so a channel taken by mistake would go unnoticed. I move the same assertion to the front. The server for this test probably offers a single channel, and that is what makes the order useful: if the refused call took it, the robot user's reservation, which must start with the state "reserved", could not succeed. This proves the point without a query on the channel table, whose other columns I would have to assume.

What remains uncertain is whether the service keeps replaced segments in the read reply, or lists speakers a second time outside the segments. Neither seems likely, and if a replaced segment is kept or an old speaker name is listed again, the comparison shows it at once, with the reply as the message in the rename and replacement checks. The rest rests on calls the tests already make, the read action, the key refusals and the query on chat_segments, so the expectations follow from behaviour that is relied on here already.

@@ -4,7 +4,8 @@
  * bodies. data() creates a robot user with ephemeral and chat keys, a user without keys and a
  * one-channel transcription server before any test runs. The tests cover datablock listing,
  * ephemeral attributes, chat upload, edit and delete, segment timing, and transcription channel
- * reservation.
+ * reservation. Chat writes and refused calls are followed by a call that shows what is stored, so
+ * that a reply alone is not taken for the result.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson;
 
@@ -18,6 +19,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,28 @@
     static String svc(String verb, String user, String... params) throws Exception {
         // Status and body joined by a space, for example "401 LOGIN_REQD".
         return QmRun.client(user).svc(verb, params).toString();
+    }
+
+    /** The "data" of a chat action: its name, the chat it is about, then further members as JSON text, or "" for none. */
+    static String chatData(String action, String id, String type, String more) {
+        return "{\"action\":\"" + action + "\",\"id\":\"" + id + "\",\"type\":\"" + type + "\""
+                + (more.isEmpty() ? "" : "," + more) + "}";
+    }
+
+    /** One segment of a chat, starting this many milliseconds after the chat does. */
+    static String segment(String id, String speaker, long start, String text) {
+        return "{\"id\":\"" + id + "\",\"speaker\":\"" + speaker + "\",\"start\":" + start + ",\"text\":\"" + text + "\"}";
+    }
+
+    /** The stored chat as the robot user reads it back; returns "status body". */
+    static String readChat(String id, String type) throws Exception {
+        return svc("SvcChatUpload", RB, "data", chatData("read", id, type, ""));
+    }
+
+    /** The string values of a member wherever it stands in a reply, in the order of the reply. */
+    static List<String> values(String member, String reply) {
+        return Pattern.compile("\"" + member + "\":\"([^\"]*)\"").matcher(reply).results()
+                .map(m -> m.group(1)).collect(Collectors.toList());
     }
 
     @Test
@@ -90,58 +117,87 @@
         assertEquals("412 MISSING_KEYROBOT", svc("SvcInsertEphemeralData", "j17plain:p", "data", attr));
         // A body that is not JSON answers 506 INVALID_INPUT.
         assertEquals("506 INVALID_INPUT", svc("SvcInsertEphemeralData", RB, "data", "{not json"));
+        // Neither refusal has brought the deleted attribute back.
+        assertEquals("200 {\"response\":\"ok\",\"attributes\":[]}",
+                svc("SvcReadEphemeralData", RB, "data", "{\"attributes\":[\"j17mood\"]}"));
     }
 
     @Test
     void chatsAreUploadedEditedAndDeleted() throws Exception {
-        String id = "\"id\":\"j17chat\",\"type\":\"Transcription\"";
-        assertTrue(svc("SvcChatUpload", RB, "data", "{\"action\":\"insert\"," + id + ",\"fileName\":\"j17.wav\",\"segments\":["
-                + "{\"id\":\"s1\",\"speaker\":\"Agent\",\"start\":0,\"text\":\"Hello\"},{\"id\":\"s2\",\"speaker\":\"Caller\",\"start\":1500,\"text\":\"Hi there\"}]}")
-                .startsWith("200 {\"response\":\"ok\""));
+        String inserted = svc("SvcChatUpload", RB, "data", chatData("insert", "j17chat", "Transcription", "\"fileName\":\"j17.wav\",\"segments\":["
+                + segment("s1", "Agent", 0, "Hello") + "," + segment("s2", "Caller", 1500, "Hi there") + "]"));
+        assertTrue(inserted.startsWith("200 {\"response\":\"ok\""), inserted);
+        // The replies come without blanks, so "Hi there" is read as "Hithere".
+        assertEquals(List.of("Hello", "Hithere"), values("text", readChat("j17chat", "Transcription")));
         // Appends a third segment at 3000 ms to the chat just inserted.
-        svc("SvcChatUpload", RB, "data", "{\"action\":\"append\"," + id + ",\"segments\":[{\"id\":\"s3\",\"speaker\":\"Agent\",\"start\":3000,\"text\":\"Bye\"}]}");
+        svc("SvcChatUpload", RB, "data", chatData("append", "j17chat", "Transcription", "\"segments\":[" + segment("s3", "Agent", 3000, "Bye") + "]"));
+        assertEquals(List.of("Hello", "Hithere", "Bye"), values("text", readChat("j17chat", "Transcription")));
         QmRun adm = QmRun.admin();
         // The read below expects speaker Bob before "Hello", so the first new name goes to the
         // speaker of the first segment.
-        assertTrue(adm.svc("SvcChatEdit", "data", "{\"action\":\"changeNames\"," + id + ",\"newNames\":[\"Bob\",\"Alice\"]}").toString().contains("\"status\":\"OK\""));
+        assertTrue(adm.svc("SvcChatEdit", "data", chatData("changeNames", "j17chat", "Transcription", "\"newNames\":[\"Bob\",\"Alice\"]"))
+                .toString().contains("\"status\":\"OK\""));
+        // No segment keeps an old name, and the texts are as they were.
+        String out = readChat("j17chat", "Transcription");
+        assertEquals(Set.of("Bob", "Alice"), Set.copyOf(values("speaker", out)), out);
+        assertEquals(List.of("Hello", "Hithere", "Bye"), values("text", out), out);
         // Replaces segment s2 with s2b, keeping its start of 1500 ms and changing the text to
         // "Hi!".
-        String out = adm.svc("SvcChatEdit", "data", "{\"action\":\"changeSegment\"," + id + ",\"oldExtSegmentId\":\"s2\","
-                + "\"newSegment\":{\"id\":\"s2b\",\"speaker\":\"Alice\",\"start\":1500,\"text\":\"Hi!\"}}").toString();
+        out = adm.svc("SvcChatEdit", "data", chatData("changeSegment", "j17chat", "Transcription", "\"oldExtSegmentId\":\"s2\","
+                + "\"newSegment\":" + segment("s2b", "Alice", 1500, "Hi!"))).toString();
         assertTrue(out.contains("\"status\":\"OK\""), out);
-        out = svc("SvcChatUpload", RB, "data", "{\"action\":\"read\"," + id + "}");
+        out = readChat("j17chat", "Transcription");
         assertTrue(out.matches(".*\"speaker\":\"Bob\".*\"text\":\"Hello\".*\"text\":\"Hi!\".*\"text\":\"Bye\".*"), out);
+        // The new segment stands in the place of the old one, not beside it.
+        assertEquals(List.of("Hello", "Hi!", "Bye"), values("text", out), out);
         assertTrue(adm.json("GetInteractionChats", "{\"callId\":\"j17chat\",\"type\":\"Transcription\"}").toString().contains("\"text\":\"Bye\""));
-        assertTrue(svc("SvcChatDelete", RB, "parameters", "{\"uniqueId\":\"j17chat\",\"type\":\"Transcription\"}").contains("\"status\":\"OK\""));
+        // The user without keys may not delete, and the chat is still whole after the refusal.
+        String parameters = "{\"uniqueId\":\"j17chat\",\"type\":\"Transcription\"}";
+        String refused = svc("SvcChatDelete", "j17plain:p", "parameters", parameters);
+        assertTrue(refused.startsWith("412 MISSING_KEY"), refused);
+        assertEquals(List.of("Hello", "Hi!", "Bye"), values("text", readChat("j17chat", "Transcription")));
+        assertTrue(svc("SvcChatDelete", RB, "parameters", parameters).contains("\"status\":\"OK\""));
         // After the delete, a read reports the transcription as not found.
-        assertTrue(svc("SvcChatUpload", RB, "data", "{\"action\":\"read\"," + id + "}").contains("\"errorMsg\":\"Transcriptionnotfound\""));
-        svc("SvcChatUpload", RB, "data", "{\"action\":\"insert\",\"id\":\"j17chat2\",\"type\":\"Chat\",\"segments\":[{\"id\":\"m1\",\"speaker\":\"Ann\",\"text\":\"Hi\"}]}");
+        assertTrue(readChat("j17chat", "Transcription").contains("\"errorMsg\":\"Transcriptionnotfound\""));
+        svc("SvcChatUpload", RB, "data", chatData("insert", "j17chat2", "Chat", "\"segments\":[{\"id\":\"m1\",\"speaker\":\"Ann\",\"text\":\"Hi\"}]"));
+        assertEquals(List.of("Hi"), values("text", readChat("j17chat2", "Chat")));
         // The in-session delete is used by the admin for a Chat-type record, with no robot
         // credentials.
         assertTrue(adm.svc("SvcChatDeleteInSession", "data", "{\"uniqueId\":\"j17chat2\",\"type\":\"Chat\"}").toString().contains("\"status\":\"OK\""));
+        assertEquals(List.of(), values("text", readChat("j17chat2", "Chat")));
         // no CHAT_WRITE: an error answer, nothing stored
-        assertTrue(svc("SvcChatUpload", "j17plain:p", "data", "{\"action\":\"insert\"," + id + "}").startsWith("412 MISSING_KEY"));
+        refused = svc("SvcChatUpload", "j17plain:p", "data", chatData("insert", "j17chat", "Transcription",
+                "\"fileName\":\"j17.wav\",\"segments\":[" + segment("s1", "Agent", 0, "Hello") + "]"));
+        assertTrue(refused.startsWith("412 MISSING_KEY"), refused);
+        assertTrue(readChat("j17chat", "Transcription").contains("\"errorMsg\":\"Transcriptionnotfound\""));
     }
 
     @Test
     void aSegmentEditedWithAnAbsoluteTimeGetsItsOffset() throws Exception {
-        String id = "\"id\":\"j17chat3\",\"type\":\"Transcription\"";
-        svc("SvcChatUpload", RB, "data", "{\"action\":\"insert\"," + id + ",\"fileName\":\"j17c.wav\",\"startedAt\":1700000000000,\"segments\":["
-                + "{\"id\":\"u1\",\"speaker\":\"Agent\",\"start\":0,\"text\":\"Hello\"}]}");
+        svc("SvcChatUpload", RB, "data", chatData("insert", "j17chat3", "Transcription",
+                "\"fileName\":\"j17c.wav\",\"startedAt\":1700000000000,\"segments\":[" + segment("u1", "Agent", 0, "Hello") + "]"));
+        assertEquals(List.of("Hello"), values("text", readChat("j17chat3", "Transcription")));
         // startedAt is 1700000000000 and the new segment's startAt is 1700000002250, formatted in
         // the default time zone; the stored start_ms must be the difference, 2250.
         String at = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss.SSS").format(new Date(1700000002250L));
         // "--NEW--" as oldExtSegmentId adds u2 as a new segment; the query below finds it by that
         // id.
-        String out = QmRun.admin().svc("SvcChatEdit", "data", "{\"action\":\"changeSegment\"," + id + ",\"oldExtSegmentId\":\"--NEW--\","
-                + "\"newSegment\":{\"id\":\"u2\",\"speaker\":\"Agent\",\"startAt\":\"" + at + "\",\"text\":\"Later\"}}").toString();
+        String out = QmRun.admin().svc("SvcChatEdit", "data", chatData("changeSegment", "j17chat3", "Transcription", "\"oldExtSegmentId\":\"--NEW--\","
+                + "\"newSegment\":{\"id\":\"u2\",\"speaker\":\"Agent\",\"startAt\":\"" + at + "\",\"text\":\"Later\"}")).toString();
         assertTrue(out.contains("\"status\":\"OK\""), out);
         assertEquals("2250", one("SELECT start_ms FROM chat_segments WHERE ext_segment_id = 'u2'"));
+        // The segment that was there keeps its own offset, and the new one is read after it.
+        assertEquals("0", one("SELECT start_ms FROM chat_segments WHERE ext_segment_id = 'u1'"));
+        assertEquals(List.of("Hello", "Later"), values("text", readChat("j17chat3", "Transcription")));
     }
 
     @Test
     void transcriptionWorkersReserveTheirChannels() throws Exception {
         String reserve = "{\"action\":\"reserve\",\"filename\":\"j17a.wav\",\"drivers\":[\"j17drv\"],\"remotejob\":\"rj1\"}";
+        // The user without keys is refused with 412 for the missing CHAT_WRITE key. It asks first,
+        // while the only channel is free: the reservation that follows succeeds only if the
+        // refused call took no channel.
+        assertEquals("412 MISSING_KEYCHAT_WRITE", svc("SvcTranscriptionLeaderboard", "j17plain:p", "data", reserve));
         String out = svc("SvcTranscriptionLeaderboard", RB, "data", reserve);
         assertTrue(out.startsWith("200 {\"state\":\"reserved\"") && out.contains("\"serverUrl\":\"http://127.0.0.1:9/\",\"serverParms\":{},\"authToken\":\"tok\",\"driver\":\"j17drv\""), out);
         // The channel id is taken out of the reply text with a regular expression and used by the
@@ -159,7 +215,5 @@
                 "{\"action\":\"completion\",\"channel\":\"" + channel + "\",\"tokensIn\":10,\"tokensOut\":20}"));
         assertTrue(svc("SvcTranscriptionLeaderboard", RB, "data", reserve.replace("j17a", "j17b")).startsWith("200 {\"state\":\"reserved\""));
         assertEquals("done 10 20", one("SELECT concat_ws(' ', state, tokensIn, tokensOut) FROM transcription_channels WHERE channel_id=" + channel));
-        // The user without keys is refused with 412 for the missing CHAT_WRITE key.
-        assertEquals("412 MISSING_KEYCHAT_WRITE", svc("SvcTranscriptionLeaderboard", "j17plain:p", "data", reserve));
     }
 }
